The sign-in screen content configures its two column nodes with two separate copies of the same code. Each copy sets the measure policy and the composition locals, then writes the composite key hash only when that is needed. Only the first copy explains the key hash condition. A future correction could easily reach one column and miss the other, leaving the two nodes configured differently. We want this configuration to exist once and serve both columns, with its explanation beside it. What is composed, and the order in which the composer is called, must stay exactly as today.

Once the outer column's node exists, the present code builds an `Updater<ComposeUiNode>`, sets `columnMeasurePolicy` and `localMap` on it, and reads `ComposeUiNode.SetCompositeKeyHash` into a local. It then writes the key hash if the composer is inserting or the remembered value differs. The inner column does the same with `contentUpdater`, `contentMeasurePolicy`, `contentLocalMap` and `contentKeyHash`. Apart from those local names, the two sequences are identical, down to the condition that guards the hash.

The cause is simply that each column spells out its own node setup. The cost falls on maintenance: the condition is subtle, and the comment that justifies it stands only above the first copy. Someone who reads the inner column has to work out that the check is the same one, and someone who changes one check has to remember the other. The prefixed locals make this harder, because a slip such as passing `localMap` where `contentLocalMap` belongs would still compile.

I want one private function, `updateColumnNode`, which takes the composer, the measure policy, the local map and the key hash. Those are exactly the values that the sequence uses, so nothing has to be captured or looked up again. Both columns have the same types for them, so no generics or lambdas are needed. The setter for the hash can be named directly in the `composer.apply` call, since its extra local serves no other purpose, and the comment about the condition moves into the function, where it covers both columns.

I considered pulling in more, for example the lines just above that call `composer.useNode()` on a reused node, or the group calls around the node. I prefer to leave those in place. Starts and ends have to match, and that is easier to check when they stand in the same function body. I also keep the key hash and the local map as parameters instead of reading them inside the function. By that point the node has already been started, and I would have to check that reading them there gives the same values. Passing them in removes the question.

The main constraint is the order of composer calls, because remembered values are positional. `updater.set` for the policy comes first, then `updater.set` for the locals, then the remembered hash, and the new function keeps that order. It is an ordinary function that opens no group of its own, so calling it adds nothing between those steps. The call also has to stay after the node is created or reused and before `materializerOf` or `contentMaterializerOf` is invoked, which is where it sits for both columns.

Take a reused node whose remembered hash is 1234. If the current hash is also 1234, the present lines compare the two, find them equal and skip both `updateRememberedValue` and `apply`. If the current hash is 77, they store 77 and apply it to the node. With the new function, `keyHash` is 1234 in the first case and 77 in the second, the comparison is the same, and so are the results: no write, then one store and one apply.

The inserting case deserves the same care. When `composer.inserting` is true, the `||` short-circuits, so `rememberedValue()` is not read and the hash is always stored and applied. The condition in the function has its operands in the same order, so a new node still gets its hash without that read. Swapping the operands would look harmless but would add a read during insertion, so I keep them as they are.

A test should pin down that both columns still compose and recompose as before. One useful case composes the content with `enterType` 0 and with another value, and then forces a recomposition in which the nodes are reused. A finer check could use a recording composer to compare the sequence of calls for each column, but that is probably more machinery than this warrants. No signature that other code might use has to change, because the new function is private to the class.

@@ -93,16 +93,7 @@
             } else {
                 composer.useNode()
             }
-            val updater = Updater<ComposeUiNode>(composer)
-            updater.set(columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-            updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written to the node only when the node is new or the stored hash
-            // differs from the current one. This saves a node update on ordinary recompositions.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
+            updateColumnNode(composer, columnMeasurePolicy, localMap, compositeKeyHash)
             // Applies the modifier chain to the node that was just created or reused, so this call
             // must come after the node setup.
             materializerOf(
@@ -176,14 +167,7 @@
             } else {
                 composer.useNode()
             }
-            val contentUpdater = Updater<ComposeUiNode>(composer)
-            contentUpdater.set(contentMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-            contentUpdater.set(contentLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setContentKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != contentKeyHash) {
-                composer.updateRememberedValue(contentKeyHash)
-                composer.apply(contentKeyHash, setContentKeyHash)
-            }
+            updateColumnNode(composer, contentMeasurePolicy, contentLocalMap, contentKeyHash)
             contentMaterializerOf(
                 SkippableUpdater(composer),
                 composer,
@@ -254,4 +238,26 @@
             }
         }
     }
+
+    /**
+     * Pushes the measure policy, composition locals and key hash to the column node that was just
+     * created or reused. Remembered values are positional, so the order of these steps must not
+     * change.
+     */
+    private fun updateColumnNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        localMap: CompositionLocalMap,
+        keyHash: Int,
+    ) {
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written to the node only when the node is new or the stored hash
+        // differs from the current one. This saves a node update on ordinary recompositions.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+    }
 }
